Saving from the large image viewer goes wrong when the picture is not ready. If someone taps download while the image is still loading, the save fails and an empty PNG is left in the save folder, even though the picture may arrive a moment later. A write that breaks off halfway, or a picture that cannot be encoded, also leaves a useless file. An early tap should still end in a saved picture once loading finishes. A save that cannot succeed should report the existing failure message and leave no file behind.

The viewer fetches the decoded picture from the pipeline and keeps a copy in mBitmap, which saveImage later compresses. The field has no value until the subscriber's result callback has run, and nothing in saveImage asks whether that has happened. The method goes straight to starting a thread. So the download button works only when the tap comes after the fetch, and the code has no notion of a tap that comes before it.

Take a tap while the fetch is still running. mBitmap is null, the file is opened with new FileOutputStream(file), and that alone creates it with a length of 0 bytes. Then mBitmap.compress throws a NullPointerException, the finally block closes the stream, and the exception goes on to the outer catch. The user probably sees the failure toast, and the save directory keeps a PNG of 0 bytes that no gallery can open.

The same thing happens whenever no bitmap will ever come. The subscriber's onFailureImpl is empty, so a failed fetch leaves mBitmap null for good, and each tap after that creates another empty file. A null result does it too: the callback already allows for bitmap being null, which probably covers pictures that do not decode to a plain bitmap, such as animated ones.

There is a second way to end up with a bad file. Bitmap.compress reports an encoding failure by returning false rather than by throwing, and that result is ignored today. The code flushes, closes and carries on to the postDelayed call after it, which is probably the success report. If instead the disk fills up halfway, the stream throws and gets closed, but whatever had been written up to then stays on disk under a .png name.

For the early tap I have two honest choices: refuse it, or hold it. Refusing with the failure toast is simpler, but it tells the user that saving failed when all that is missing is a second of patience. A message asking them to wait would need a new string resource, which I would rather not bring in for this. Holding the tap gives what the person asked for, so I remember it and save once the fetch has ended.

That needs two facts: whether a fetch is running, and whether a save is waiting for it. I keep them as mFetching and mSavePending. A null check on mBitmap alone is not enough, because null means both "not yet" and "never", and the two call for opposite answers. With mFetching true the tap waits; with mFetching false and no bitmap the failure is final and can be reported at once, before any thread starts or any file is opened.

Threads need care here. The data source is subscribed with CallerThreadExecutor, so the callbacks run on whichever thread delivers the result, while the tap arrives on the main thread. If the callback set the flags directly, a tap could see mFetching still true just after the callback had checked for a waiting save, and the request would be lost. Both outcomes therefore go through finishFetch, which moves the whole update onto the main thread with runOnUiThread. Since saveImage touches the same fields there, no lock is needed.

The copy itself still has to be made inside the callback, because the pipeline may release its own bitmap once the callback returns. Only storing the copy moves to the main thread. The writing thread then gets the bitmap through a final local instead of reading the field, so it works on exactly the object that saveImage checked. That also removes today's unsynchronised read of mBitmap from a background thread.

The order around subscribe matters as well. With a cached picture the result may be delivered before subscribe even returns, on the main thread, and runOnUiThread then runs its Runnable immediately. If mFetching were set after subscribe, it would overwrite the false that had just been stored, and every later tap would wait for ever. So I set it to true just before subscribing. When no fetch is started at all, it keeps its default of false and a tap fails straight away without a file.

Several taps during loading collapse into one, since they all set the same boolean. I think that is right: three impatient taps on a slow connection mean one picture, not three copies. There is no separate sign that the tap was accepted, though the loading indicator is probably still turning at that point. If the user leaves the viewer while a save is waiting, the fetch is not cancelled here, so the save should still go through; that is worth checking on a device.

For the write, I turn a false return from compress into an IOException, so that it takes the same path as any other failure. A local complete flag becomes true only after the stream has been flushed and closed, and an outer finally deletes the file when it is still false. Closing sits inside the guarded part because a close can fail too, and a file whose last bytes were never confirmed is no better than a half-written one. Deleting comes after closing, so there is no open stream on the file by then.

Deletion is limited to files this save has actually opened. If new FileOutputStream throws, for instance because the directory is not writable, the code has not reached the guarded part and nothing is removed. Two saves that end up with the same file name still share a file, as they do now, since opening the stream truncates whatever was there. I leave the naming alone because it is a separate question.

Following the early tap through the new code: saveImage sees mFetching true, sets mSavePending and returns, and no file is created. When a 1080 by 1920 picture arrives, finishFetch stores the copy, clears mFetching, clears mSavePending and calls saveImage again, which now has a bitmap and writes it. If the fetch fails instead, finishFetch(null) leads to the save_fail toast and still no file. The display listener may show its own loading error beside it, which I accept, because the user did ask for a save.

A test should pin down four cases: a tap before the result followed by a success, giving exactly one readable PNG; a tap before a failure, giving the failure toast and an untouched directory; a compress that returns false; and a stream that throws partway, each of the last two leaving no file. A tap after loading should give the same PNG as now. AudioRoomCardDialog and FamilyDetailActivity only build an Intent for BrowseLargeImageActivity, so nothing changes in how they open it. The comments on the class and on mBitmap need to describe the waiting save, since they would otherwise tell only half the story.

@@ -3,7 +3,9 @@
  * any query string and has Fresco show the image while a progress bar is visible. It also fetches
  * the decoded bitmap separately, so that a copy is kept in mBitmap. The download button runs
  * saveImage, which writes that copy as a PNG on a background thread and reports the outcome with a
- * toast. Tapping the wrapper closes the activity, and onWindowFocusChanged sizes the image view to
+ * toast. A tap that comes before the copy has arrived is held until the fetch ends, and a save that
+ * cannot be completed leaves no file behind.
+ * Tapping the wrapper closes the activity, and onWindowFocusChanged sizes the image view to
  * the screen's pixel dimensions.
  */
 package qsbk.app.core.ui;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import qsbk.app.core.R;
@@ -55,10 +58,21 @@
     private ProgressBar pbLoading;
     private ImageView iv_download;
     /**
-     * Copy of the decoded bitmap. Only the pipeline subscriber in initData sets it, and saveImage
-     * compresses it.
+     * Copy of the decoded bitmap, which saveImage compresses. Only finishFetch sets it, on the main
+     * thread. It stays null when nothing was fetched, when the fetch failed, or when the result has
+     * no plain bitmap.
      */
     private Bitmap mBitmap;
+    /**
+     * True from the start of the pipeline fetch until its result or failure has been handled. Used
+     * on the main thread only.
+     */
+    private boolean mFetching;
+    /**
+     * True when the download button was tapped during the fetch, so that finishFetch has to start
+     * the save. Used on the main thread only.
+     */
+    private boolean mSavePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,16 +177,20 @@
                     // The pipeline's bitmap sits behind a closeable reference that may be released
                     // after this callback, so a copy is kept. A missing config falls back to
                     // ARGB_8888, and false makes the copy immutable.
-                    mBitmap = bitmap == null ? null : bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+                    finishFetch(bitmap == null ? null : bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false));
                 }
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
-
+                    // No bitmap will come, so a save that is waiting for it has to be told.
+                    finishFetch(null);
                 }
             };
             ImagePipeline imagePipeline=Fresco.getImagePipeline();
             DataSource<CloseableReference<CloseableImage>> dataSource= imagePipeline.fetchDecodedImage(request,this);
+            // Set before subscribing, because a cached result may be delivered before subscribe
+            // returns.
+            mFetching = true;
             // CallerThreadExecutor runs the callbacks on whatever thread delivers the result.
             dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
         } else {
@@ -190,8 +208,41 @@
             }
         });
     }
+
+    /**
+     * Ends the fetch with the copied bitmap, or with null when there is none, and starts the save
+     * that was asked for in the meantime. May be called from any thread.
+     */
+    private void finishFetch(final Bitmap bitmap) {
+        // The fields are changed on the main thread, where the taps arrive too, so a tap falls
+        // either wholly before or wholly after this step.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBitmap = bitmap;
+                mFetching = false;
+                if (mSavePending) {
+                    mSavePending = false;
+                    saveImage();
+                }
+            }
+        });
+    }
+
     /*保存图片到磁盘*/
     protected void saveImage(){
+        // The picture may still arrive, so the request waits for it. Further taps during the fetch
+        // do not add further saves.
+        if (mFetching) {
+            mSavePending = true;
+            return;
+        }
+        final Bitmap bitmap = mBitmap;
+        // The fetch is over or never began, so there is nothing to write and no file is created.
+        if (bitmap == null) {
+            ToastUtil.Long(getString(R.string.browse_large_image_save_fail));
+            return;
+        }
         // Compressing and writing run on a new thread, and the toasts are queued through
         // postDelayed rather than shown from this thread.
         new Thread(new Runnable() {
@@ -212,13 +263,25 @@
                     file = new File(mPath, filename);
                     fos = new FileOutputStream(file);
                     // The inner finally closes the stream even when compress or flush throws, and
-                    // that exception still reaches the outer catch.
+                    // that exception still reaches the outer catch. The file counts as complete
+                    // only once the stream is closed; otherwise it is deleted again.
+                    boolean complete = false;
                     try {
-                        // PNG output is lossless, so the quality value 100 does not change it.
-                        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
+                        try {
+                            // PNG output is lossless, so the quality value 100 does not change it.
+                            // An encoding failure is reported by the return value alone.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                                throw new IOException("bitmap could not be encoded as PNG");
+                            }
+                            fos.flush();
+                        } finally {
+                            fos.close();
+                        }
+                        complete = true;
                     } finally {
-                        fos.close();
+                        if (!complete) {
+                            file.delete();
+                        }
                     }
                     postDelayed(new Runnable() {
                         @Override
